The included-rules dialog opened from the template selector can only write the edited rules back to the template they came from. Its name field is read-only, so someone who wants a variant of an existing template has to overwrite the original. Users should be able to choose another template name in that dialog via a "Save As..." button, so that OK stores the rules under that name in the same file. A blank name must be refused, and replacing a different existing template needs confirmation. The dialog should show when a copy will be saved. Cancel must store nothing.

The dialog presents the template's id and file as fixed facts: the class comment says both are shown read-only above the rules editor, and that OK saves through the owning selector. The only thing that moves those fields is setTemplateInfo, which fills them from a resource name and an id. The handler behind the "..." button picks up different values after OK only if the user accepted a replacement in wholeListSaved. Within the dialog's own header there is no way to say that these rules should go under another name.

That matters because templates are shared by reference. Someone who wants a slightly different set of rules opens the template, adjusts it and presses OK, and the template is overwritten for everything that includes it. Probably the sub-template selector inside the rules editor offers a longer way round, since wholeListSaved exists to react to such saves, but it is a side door for a very ordinary wish.

The least intrusive answer is to let the user change the id the dialog already holds. The file header describes the dialog as saving the edited rules on OK, and the handler's comment says its fields are what may carry a new resource and id afterwards. If the name in the id field changes before OK, both the save and the later refresh of the selector follow without a second path. So Save As should pick a target name and leave the writing to OK.

I consider having the button save at once and reject it. Cancel would then leave a template behind in the file, and the user would have to work out which of two actions had stored what. With a deferred choice, Cancel keeps its present meaning: the handler's comment says the original values are reused, and a name that was only chosen is simply dropped.

Making the id field editable is the other obvious route. It is smaller, but a stray keystroke in the header would silently redirect the save, and there would be no natural moment to check for a clash. A separate prompt gives a clear point at which the name is trimmed, checked and accepted, while the field itself stays a display.

I also prefer the dialog to the selector panel as the home for the button. The editors that host the selector place its label, combo box and "..." button into their own layouts one at a time, so an extra button on the selector would not appear until each of them was changed. The dialog builds its own header, so a button there reaches every user of it. That includes the handler-action selector, which supplies its own dialog through createIncludedRulesEditor; its dialog probably goes through the same header code and so gains the button too.

The check on the name belongs in the selector, because the selector knows the template type and already reports problems through showError. The new confirmTemplateName takes a resolved file name, loads the template infos of that type and looks for the name. It compares text, since the dialog hands its id back as the field's text, so any existing identifier that prints the same is the one at risk. A null identifier is skipped.

Take a file rules.xml holding templates A and B, with A opened. Today the field reads A and the header offers nothing to alter it, so OK can only aim at A. With the button, typing " A2 " gives A2 after trimming; that differs from A and matches neither identifier, so it is accepted, the field reads A2 and OK targets A2. The line under the file field then says "OK saves a copy; template 'A' is left as it is."

Typing B instead finds a match, and the user is asked whether to replace template 'B' in that resource when the rules are saved. Yes accepts the name; anything else returns to the prompt with B still in it, so it can be corrected instead of retyped. Three spaces trim to an empty string, which brings up "Template name cannot be empty." and then the prompt again. Closing the prompt leaves the field exactly as it was.

Going back to the starting name needs care. If the user picks A2 and then thinks better of it, typing A should not raise a warning about replacing A, because that is what OK would have done all along. For this I keep the last id given through setTemplateInfo in referencedTemplateId_ and let that name through without a question; the copy line then goes blank. I read the value from the text field after it is set, so both sides of the later comparison have passed through the same component.

The same field covers the replacement offered after a whole-list save. When the user accepts it, setTemplateInfo runs again, so the new id becomes the reference and the copy line clears. Typing the older name after that does ask for confirmation, which is right: that template would then be overwritten with rules the dialog no longer refers to it for.

If the templates in the file cannot be read, the check shows the error and refuses the name. Accepting it would risk overwriting something we could not see, and the user can still cancel the prompt and press OK on the original name. I assume that saving under an id the file does not yet hold adds a template and keeps the others; TemplateUtil probably does so, as template ids are chosen per save, but this has to be checked before relying on it.

In the layout, the id field gives up its horizontal weight and the button's column takes it, anchored west, so the button sits beside the field instead of at the far edge. The file field now spans two columns and still fills the width. The copy line gets its own row and starts as a single space, so its height is reserved and the editor below does not shift when text appears. Several comments also need to follow: the file header, the handler's remark on what the fields may hold after OK, the dialog's class comment and the header-grid description.

A test can pin confirmTemplateName most easily with a subclass that records showError: a blank name returns false with an error, and an unused name returns true without a question. The dialog needs a UI-driven check: choosing A2 and pressing OK leaves A as stored and selects A2 in the combo box, Cancel after choosing A2 stores nothing, and choosing A again asks nothing. One thing to watch there is the selection after OK, since the id comes back as text; identifiers read from the file are probably strings too, so the new one should be found.

@@ -4,7 +4,8 @@
  * applyData, which loads the template identifiers of the type from getTemplateType into the combo
  * box. The "..." button validates the choice, loads the template's rules into a modal
  * IncludedRulesEditor and then applies the resource and id again, which may have changed. On OK
- * the dialog saves the edited rules through saveTemplateRules. init must run before the methods
+ * the dialog saves the edited rules through saveTemplateRules, either under the template's own
+ * name or under another one chosen with its "Save As..." button. init must run before the methods
  * that touch the components. User variables in resource names are resolved before each lookup,
  * while the unresolved name is the one shown and kept.
  */
@@ -148,7 +149,8 @@
             includedRulesEditor.setTemplateInfo(tempFileName, includedTmpId);
 
             // On OK the dialog has already saved the rules, and its fields may hold a new resource
-            // and id if the user accepted a replacement in wholeListSaved. On cancel the original
+            // and id if the user accepted a replacement in wholeListSaved, or a new id chosen with
+            // the "Save As..." button. On cancel such a choice is dropped and the original
             // values are reused.
             if (includedRulesEditor.showModal() == JOptionPane.OK_OPTION)
             {
@@ -517,6 +519,53 @@
       return ok;
    }
 
+   /**
+    * Decides whether rules may be saved to the given file under the given template name. A blank
+    * name is refused with an error, and so is every name when the templates of the file cannot be
+    * read. A name already taken by a template of this selector's type is accepted only if the user
+    * agrees to replace that template. Names are compared as text, because the dialog hands its id
+    * back as a String. Callers pass a file name already resolved.
+    */
+   public boolean confirmTemplateName(Window parent, String fileName, String templateName)
+   {
+      if (templateName.trim().length() == 0)
+      {
+         showError(parent, "Template name cannot be empty.");
+         return false;
+      }
+
+      TemplateInfo[] templateInfos = null;
+
+      try
+      {
+         templateInfos = TemplateUtil.loadTemplateInfos(fileName, getTemplateType());
+      }
+      catch (BadResourceException e)
+      {
+         showError(parent, e.getMessage());
+         return false;
+      }
+
+      boolean nameUsed = false;
+
+      if (templateInfos != null)
+      {
+         for (int j = 0; j < templateInfos.length && !nameUsed; j++)
+         {
+            Object existingId = templateInfos[j].getTemplateIdentifier();
+            nameUsed = existingId != null && templateName.equals(existingId.toString());
+         }
+      }
+
+      return !nameUsed
+          || JOptionPane.showConfirmDialog(
+              parent,
+              "Template '" + templateName + "' already exists in the resource '" + fileName
+              + "'.\nReplace it when the rules are saved?",
+              "Confirm", JOptionPane.YES_NO_OPTION)
+              == JOptionPane.YES_OPTION;
+   }
+
    protected void showError(Window parent, String message)
    {
       JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
@@ -568,7 +617,8 @@
 
    /**
     * Modal dialog that shows the chosen template's id and file read-only above an editor of its
-    * rules. On OK it saves through the owning selector.
+    * rules. The "Save As..." button replaces the id with another name in the same file. On OK the
+    * dialog saves through the owning selector under the id then shown.
     */
    public static class IncludedRulesEditor extends VAbstractOKCancelContainerDialog
    {
@@ -578,6 +628,18 @@
 
       JTextField templateFileField_;
       JTextField templateIdField_;
+
+      /**
+       * Tells the user that OK will save a copy. Holds a single space otherwise, so that its row
+       * keeps its height.
+       */
+      JLabel copyHintLabel_;
+
+      /**
+       * The id last given to setTemplateInfo. The id field differs from it once another name has
+       * been chosen with the "Save As..." button.
+       */
+      String referencedTemplateId_;
 
       /**
        * The owning selector. It supplies the parameters for field metadata, the save operation and
@@ -611,6 +673,45 @@
       {
          templateIdField_.setText(id.toString());
          templateFileField_.setText(resourceName);
+         referencedTemplateId_ = templateIdField_.getText();
+         updateCopyHint();
+      }
+
+      /**
+       * Asks for the template name to save under until an acceptable one is entered or the prompt
+       * is cancelled. Nothing is saved here; OK saves under the name left in the id field. The
+       * referenced template's own name is accepted without a question, since OK would write to it
+       * anyway.
+       */
+      private void chooseTemplateName()
+      {
+         String name = templateIdField_.getText();
+
+         do
+         {
+            name = (String) JOptionPane.showInputDialog(
+                this, "Save the rules under the template name:", "Save As",
+                JOptionPane.QUESTION_MESSAGE, null, null, name);
+
+            if (name == null)
+            {
+               return;
+            }
+            name = name.trim();
+         }
+         while (!name.equals(referencedTemplateId_)
+             && !selector_.confirmTemplateName(this,
+                 AbstractDefaulterIncludeAction.resolveUserVariables(getTemplateResourceName()), name));
+
+         templateIdField_.setText(name);
+         updateCopyHint();
+      }
+
+      private void updateCopyHint()
+      {
+         boolean copy = !templateIdField_.getText().equals(referencedTemplateId_);
+         copyHintLabel_.setText(
+             copy ? "OK saves a copy; template '" + referencedTemplateId_ + "' is left as it is." : " ");
       }
 
       public String getTemplateResourceName()
@@ -732,8 +833,9 @@
       }
 
       /**
-       * Header grid: row 0 has the name label and id field, row 1 has the file label and file
-       * field, and only the file field fills horizontally.
+       * Header grid: row 0 has the name label, id field and "Save As..." button, row 1 has the file
+       * label and file field, and row 2 has the copy hint. Only the file field and the hint fill
+       * horizontally.
        */
       private void buildLayout()
       {
@@ -755,14 +857,32 @@
              new GridBagConstraints(0, 0, 1, 1, 0, 0,
                  GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
          northPanel.add(templateIdField_,
-             new GridBagConstraints(1, 0, 1, 1, 1.0, 0,
+             new GridBagConstraints(1, 0, 1, 1, 0, 0,
+                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+
+         JButton saveAsButton = new JButton("Save As...");
+         saveAsButton.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent ae)
+            {
+               chooseTemplateName();
+            }
+         });
+         // Takes the spare width of the row, so the button stays next to the id field.
+         northPanel.add(saveAsButton,
+             new GridBagConstraints(2, 0, 1, 1, 1.0, 0,
                  GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 
          northPanel.add(new JLabel("Template file:"),
              new GridBagConstraints(0, 1, 1, 1, 0, 0,
                  GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
          northPanel.add(templateFileField_,
-             new GridBagConstraints(1, 1, 1, 1, 1.0, 0,
+             new GridBagConstraints(1, 1, 2, 1, 1.0, 0,
+                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+
+         copyHintLabel_ = new JLabel(" ");
+         northPanel.add(copyHintLabel_,
+             new GridBagConstraints(1, 2, 2, 1, 1.0, 0,
                  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
 
          // Stays null when the selector has no parameters, and the rule editor receives null
